When getNewTarget is called again before the previous answer has arrived, a slow answer for the old id or page can reach the listener last and replace the current data. Only the most recent request should report to the listener; superseded ones should stay silent, whether they succeed or fail.

Each getNewTarget call enqueues an independent asynchronous request, and both onResponse and onFailure act on whatever comes back without asking whether a newer request has been made since. Network answers can arrive in any order. The failure callback passes the listener a bare null, with neither id nor page, so the listener has no means of recognising an outdated answer. MoreManuscriptModifyActivity registers itself as the listener and passes mainGuid and mainStatu, so if either changes between two calls, it probably shows whichever answer lands last.

Take getNewTarget("A", 1) followed by getNewTarget("A", 2), with the second answered first. Today the listener hears about page 2, and then the late callback for page 1 is processed as well; if that one is a timeout, a null follows the good result. With a counter, the calls take numbers 1 and 2. The callback for 2 matches the latest number and proceeds, while the callback for 1 compares 1 with 2 and returns before touching the listener. A lone call takes number 1, still matches when it completes, and reports as it does now.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, which here would send the listener a null for a request nobody wants any more, so a staleness check would be needed anyway. Comparing numbers covers success and failure alike and needs no reference to the running call. The check belongs at the top of both callbacks, and the comment in onFailure has to say that only the latest request reports null.

The visible consequence is that a superseded request produces no callback at all, so code that counts one callback per call would need checking. The plain int assumes that calls and callbacks share one thread, probably the Android main thread. A test should complete two calls in reverse order, once with the older succeeding and once with it failing, and expect only the newer result; it should also pin that a single failing call still yields null.

@@ -19,18 +19,26 @@
 public class MoreManuscriptNewTargetApi {
 
     private MoreManuscriptNewTargetListener listener;
+    // Number of the most recent request. Answers can arrive out of order, and only the one
+    // belonging to this request is passed on.
+    private int latestRequest;
 
     public MoreManuscriptNewTargetApi(MoreManuscriptNewTargetListener listener) {
         this.listener = listener;
     }
 
     public void getNewTarget(String id, int page) {
+        final int request = ++latestRequest;
         NetClient
                 .getInstance().initLocationManager(MoreManuscriptApiInterf.class, new VertinessHeader2(), MoreManuscriptDataUtil.getBaseUrl())
                 .getManuscriptNewTargetByPage(id, page)
                 .enqueue(new Callback<MoreManuscriptNewTargetInfo>() {
                     @Override
                     public void onResponse(Call<MoreManuscriptNewTargetInfo> call, Response<MoreManuscriptNewTargetInfo> response) {
+                        // A newer request has been made since, so this answer is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Success needs HTTP 200, a body, and the body's own status flag set, so a
                         // 200 whose body reports false status still yields null.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -48,8 +56,12 @@
 
                     @Override
                     public void onFailure(Call<MoreManuscriptNewTargetInfo> call, Throwable t) {
-                        // Network or conversion failures also report null, so callers cannot tell
-                        // them from a rejected response.
+                        // The failure of an outdated request must not replace a newer result.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Network or conversion failures of the latest request also report null,
+                        // so callers cannot tell them from a rejected response.
                         if (listener != null) {
                             listener.getNewTarget(null);
                         }
